Whether a cart has earned free shipping can only be learned today by building the whole bag summary. Let code that holds the mapper ask that question on its own, with the same rule the summary uses, so the two answers can never disagree.

The free shipping rule sits inline in the argument list of the BagSummaryItem that mapCart returns. It combines two facts: the FlagProvider in payload says the threshold is enabled, and the cart's amount to free shipping equals 0.0. Anyone who wants just that boolean has to go through mapCart, which also reads the totals, picks out three already formatted strings and reads the item count. CartViewModel already receives a CartSummaryMapper, so a holder that could use the answer alone exists.

I give the rule its own public method on the mapper, hasFreeShipping, and let mapCart call it. Copying the condition into a caller would be shorter, but then two versions could drift apart, and the caller would also need the FlagProvider that the mapper already holds in payload. A static helper has the same drawback, since the provider would have to be passed in. Reading the value back from a finished BagSummaryItem keeps the detour I want to avoid.

The rule itself does not move. With the flag TRUE and an amount of 0.0, mapCart passes true today, and both mapCart and the new method give true afterwards. With the flag TRUE and 12.5 left, the result is false before and after. With the flag null or FALSE it is false whatever the amount, and the amount is still not read in that case. I keep the exact comparison with 0.0, because loosening it would change what the bag shows.

The method only makes sense when payload is a FlagProvider, which means kind 0; with another payload the cast fails, just as it does in mapCart now, so the Javadoc says so. It is public and can be called directly, so it checks the cart for null the way mapCart does. The comment above the return explains the shipping rule, so that part moves to the method and only the gift receipt remark stays. A test should pin the flag and amount combinations above, and assert that the summary carries the same value as the direct call.

@@ -14,6 +14,20 @@
     public CartSummaryMapper(int i, Object obj) {
         this.kind = i;
         this.payload = obj;
+    }
+
+    /**
+     * Tells whether the cart ships for free: the threshold is on and nothing is left to reach it.
+     * A null threshold flag counts as off. Only valid with kind 0, where payload is the
+     * FlagProvider.
+     */
+    public boolean hasFreeShipping(AFCart cart) {
+        Intrinsics.checkNotNullParameter("cart", cart);
+        // The amount does not matter while the threshold is off.
+        if (!Boolean.TRUE.equals(((FlagProvider) this.payload).isEnabled())) {
+            return false;
+        }
+        return Intrinsics.areEqual(cart.getAmountToFreeShipping(), 0.0);
     }
 
     public BagSummaryItem mapCart(AFCart cart) {
@@ -33,9 +47,8 @@
         if (subTotalFmt != null) {
             subTotal = subTotalFmt;
         }
-        // Free shipping shows when the threshold is on and nothing is left to reach it. A null
-        // gift-receipt flag counts as false.
-        return new BagSummaryItem(productTotal, adjustment, subTotal, NumberUtils.orZero(cart.getNumberOfItems()), Boolean.TRUE.equals(((FlagProvider) this.payload).isEnabled()) && Intrinsics.areEqual(cart.getAmountToFreeShipping(), 0.0), Boolean.TRUE.equals(totals.getHasGiftReceipt()));
+        // A null gift-receipt flag counts as false.
+        return new BagSummaryItem(productTotal, adjustment, subTotal, NumberUtils.orZero(cart.getNumberOfItems()), hasFreeShipping(cart), Boolean.TRUE.equals(totals.getHasGiftReceipt()));
     }
 
     @Override
